The latency chart on the stream info card draws only the recent samples, so nobody can tell from it whether latency is running above or below its average. Show the average on the chart as a subdued reference level, visible even when it is higher than every recent sample. Leave it out when there is no positive average, and keep the chart unchanged in that case.

The chart appears once the history holds at least two samples. Its vertical scale comes only from metrics.latencyHistory: the largest sample, with a floor of 1f, becomes maxValue. Nothing in that scale or in the colours prepared for the canvas refers to the average, so the trace shows shape but not level. A flat run at 10 ms and a flat run at 80 ms both sit along the top edge. The metrics snapshot already carries avgLatencyMs, so the missing reference needs no new data from the caller.

I want a thin dashed horizontal line at the average, in a muted onSurfaceVariant tone so that it does not compete with the primary-coloured trace. Printing scale numbers beside the canvas is the other obvious route, but the chart is only 32 dp high and two lines of text would crowd it, particularly with a large system font. A line also needs no wording, so there is nothing to translate. I draw it as soon as the scale is known, before the samples are plotted, so the trace ends up on top where the two cross.

The awkward case is an average above every recent sample, which can happen after latency improves if the average covers a longer period than the history. With the present scale the line would land above the canvas. Clamping it to the top edge would misstate its value, and hiding it would lose the reference just when it says that things have got better. So the scale takes the larger of the recent peak and the average. The visible cost is that the trace sits lower in that situation, which is the truthful picture. When the average is at or below the peak, maxValue is what it is today.

Take samples 20, 40, 30 and 10 with an average of 25. The scale is 40 now and stays 40, and on a canvas 32 px high the dashed line falls at 32 × (1 − 25/40) = 12 px from the top. Take samples 10, 12 and 11 with an average of 20. The present scale is 12; the new one is 20, which puts the dashed line at the top edge and leaves room beneath it for all three samples.

An average of zero would only trace the bottom edge, and probably means that no figure is available yet, so the line is skipped and the scale falls back to the samples alone. The comparison is also false for NaN, which keeps such a value out of the scale. I convert the average with toFloat because the canvas arithmetic is in Float, and that works whether the field is a Float or a Double. A screenshot test should pin an average inside the sample range, one above it, and a zero average that leaves the chart as it is today.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,9 +112,29 @@
         // which would be zero.
         if (metrics.latencyHistory.size >= 2) {
             val lineColor = MaterialTheme.colorScheme.primary
+            val averageColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            val average = metrics.avgLatencyMs.toFloat()
+            // A zero average would only trace the bottom edge, so it gets no reference line.
+            val showAverage = average > 0f
             Canvas(modifier = Modifier.fillMaxWidth().height(32.dp)) {
-                // Scaled to the largest recent latency, oldest sample on the left.
-                val maxValue = metrics.latencyHistory.max().coerceAtLeast(1f)
+                // Scaled to the largest recent latency, oldest sample on the left. An average above
+                // every recent sample raises the scale, so its line stays inside the canvas.
+                val peak = metrics.latencyHistory.max().coerceAtLeast(1f)
+                val maxValue = if (showAverage) maxOf(peak, average) else peak
+                // The dashed average goes in first, so the latency trace is drawn over it. For
+                // example, an average of 25 on a scale of 40 sits 37.5% of the way down.
+                if (showAverage) {
+                    val averageY = size.height * (1f - average / maxValue)
+                    drawLine(
+                        color = averageColor,
+                        start = Offset(0f, averageY),
+                        end = Offset(size.width, averageY),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+                        )
+                    )
+                }
                 // Samples are spread evenly across the full width. For example, a 300 px canvas
                 // with 4 samples puts the points 100 px apart, at x = 0, 100, 200 and 300.
                 val stepX = size.width / (metrics.latencyHistory.size - 1)
